When one of the requests that only read member data succeeds but the response contains no data, the caller gets neither a success nor an error, so a screen can wait for a result that never comes. An order list with null entries is also handed on as if every entry were present. A read that succeeds without data should end in the error notifications which that request already uses for a failure, and null orders should be left out of the list. Ordinary results, real failures and requests that submit something should behave as they do today.

The only way a caller learns the outcome of a request here is its `ApiBridge.CallBack`. Every request therefore has to end in `success` or in `error`. The present observers cover a failed request and a request that succeeds with data. They do not cover a request that succeeds with null as its data.

`queryOrders` shows the gap most clearly. Its `onSuccess` takes a `List<OrdersBean?>?`, so the signature itself says that the list may be null. The body then runs `data as MutableList<OrdersBean>`, which is a cast to a non-null type. For null that cast throws, and neither `callBack.success` nor `callBack.error` is called from that method.

The other reads have the same hole in a less visible form. `onSuccess(data: MemberDetail)` and its counterparts for the other beans declare a non-null parameter, and Kotlin checks such a parameter when the function is entered. A null passed in by `BaseObserver` throws before `callBack.success(data)` is reached. I infer that `BaseObserver` can pass null, because the orders observer is declared to accept it. What happens to the exception afterwards depends on `BaseObserver` and RxJava and still has to be checked, but nothing in these `onSuccess` bodies tells the caller.

The cast in `queryOrders` has a second weakness. It is unchecked for the element type, so the `@Suppress` annotation hides the fact that null entries pass through. A callback that is promised `List<OrdersBean>` can receive a list with a null in it, and it only fails later, when it touches that entry.

The obvious small repair is a null check at the top of each `onSuccess`, but with the present signatures it would be useless. With a parameter of type `MemberDetail`, the check on entry throws before the first statement of the body runs. I could make each parameter nullable instead, but whether that compiles depends on how `BaseObserver` declares `onSuccess` and on the exact type that `MemberApi` emits. I do not want five overrides to rest on that guess.

A generic observer avoids the problem. In `ReadObserver<T>`, `T` has no non-null bound, so Kotlin adds no entry check for `data: T`, and `data == null` is a real test at run time. The type argument at each call stays the bean type that is used today, so what is passed to `subscribe` is still a `BaseObserver` of that bean. It also means that the rule for an answer without data is written once for the five reads that forward their bean unchanged.

These five reads do not all report failures in the same way. `getIsAuth` and `queryMemberDetail` call `error()` and then `error(code)`, while `orderDetail`, `queryMemberInfo` and `queryPoints` call only `error()`. I keep that difference as the constructor parameter `reportsCode`. Merging the two behaviours would change what callers hear on an ordinary failure, and that is a separate question.

For a missing body I send the same notifications in the same order as for a failure. Where the code is reported, the second call is `error(null)`, because a successful answer has no failure code to pass on. This is not a new kind of value for those callbacks, since `code` is already a `String?` in `onFailure`. Skipping the second call would be worse, because a callback that only implements `error(code)` would still hear nothing.

I considered calling `onFailure(null, null, null)` from `onSuccess` to reuse the failure path. That would also run `super.onFailure`, which probably shows or maps a message, and I do not know what it does with three nulls. The request did not fail in the sense that `BaseObserver` means, so `ReadObserver` goes straight to the callback through `notifyCallBackError`. A real failure still runs `super.onFailure` first and notifies the callback afterwards.

`queryOrders` keeps its own observer, because the type it receives differs from the type it delivers. A null list gives `error()` and then `error(null)`. I do not turn it into an empty list, because that would tell the member that there are no orders when the answer did not say so. An actual empty list is still a success. For a list that is present, `filterNotNull()` produces a real `List<OrdersBean>`, so the cast and its `@Suppress` are no longer needed.

Two inputs make the difference concrete. If `queryMemberDetail` receives null as its data, the present code throws on entry to `onSuccess` and makes no callback call, whereas the new code calls `error()` and then `error(null)`. If `queryOrders` receives a list of three entries whose second entry is null, the present code calls `success` with all three, null included. The new code calls `success` with the two real orders in their original order.

I leave requests that submit something alone on purpose. There, a success without data may well mean that the server did the work and simply returned nothing. Reporting an error could lead a member to submit the same thing again. For a read, the data is the whole point of the call, so a missing body can safely count as an error.

Callers need no change. `MyAccountFragment` creates the bridge with `ApiBridgeImpl()` and holds it as an `ApiBridge`, and the constructor still takes no arguments. One small difference is that the orders callback now receives a new list and not the instance that was decoded, which matters only to code that compares list identity. The comments also have to follow, because the file header speaks of an anonymous observer and the note on `queryOrders` speaks of a cast.

A test should deliver null as the data of each read and pin down the exact calls: `error()` alone for `orderDetail`, `queryMemberInfo` and `queryPoints`, and `error()` followed by `error(null)` for `getIsAuth`, `queryMemberDetail` and `queryOrders`, with `success` never called. For orders it should also cover an empty list, a list without nulls and a list with a null in the middle. Finally, an ordinary failure with a code should still produce the notifications that each request gives today, so that the shared observer does not blur the two groups.

@@ -2,9 +2,10 @@
  * Implements ApiBridge by turning each request into a call on a MemberApi Retrofit service and
  * reporting the outcome through an ApiBridge.CallBack. Every method takes the same path:
  * RetrofitModule.createService builds the service, the endpoint returns an observable,
- * RxSchedulerUtils.applySchedulers() is composed onto it, and an anonymous BaseObserver
- * subscribes. On success the body goes straight to callBack.success. On failure BaseObserver runs
- * its own handling first, then callBack.error is called. No state is shared between calls and no
+ * RxSchedulerUtils.applySchedulers() is composed onto it, and a BaseObserver subscribes. On
+ * success the body goes to callBack.success. On failure BaseObserver runs its own handling first,
+ * then callBack.error is called. A request that only reads data also ends in callBack.error when
+ * it succeeds without any data. No state is shared between calls and no
  * subscription is kept, so results reach the caller only through the callback.
  */
 package com.symerel.member.request
@@ -37,6 +38,44 @@
 class ApiBridgeImpl :ApiBridge
 {
 
+    // Observer for the requests that only read data and forward it unchanged. Such a request can
+    // succeed without any data. callBack.success must not receive that null, so the caller gets an
+    // error instead. T has no non-null bound on purpose: an onSuccess declared with a concrete
+    // bean type rejects null on entry, before a check in its body could run.
+    //
+    // Requests that submit something keep their own observers, because a success without data may
+    // still mean that the server did the work.
+    private class ReadObserver<T>(
+            private val callBack: ApiBridge.CallBack<T>,
+            private val reportsCode: Boolean
+    ) : BaseObserver<T>() {
+
+        // super.onFailure runs first, so BaseObserver handles code, message and detail before the
+        // caller is told.
+        override fun onFailure(code: String?, message: String?, detail: String?) {
+            super.onFailure(code, message, detail)
+            notifyCallBackError(code)
+        }
+
+        // Missing data is not a failed request, so BaseObserver's failure handling is not run and
+        // there is no code to pass on.
+        override fun onSuccess(data: T) {
+            if (data == null) {
+                notifyCallBackError(null)
+            } else {
+                callBack.success(data)
+            }
+        }
+
+        // error() always comes first. error(code) follows only for the requests that report it.
+        private fun notifyCallBackError(code: String?) {
+            callBack.error()
+            if (reportsCode) {
+                callBack.error(code)
+            }
+        }
+    }
+
     // Posts memberPayReqBody to MemberApi.createSignature unchanged and hands the resulting
     // MemberPayBean to callBack.
     override fun createSignature(memberPayReqBody: MemberPayReqBody, callBack: ApiBridge.CallBack<MemberPayBean>) {
@@ -83,20 +122,10 @@
             RetrofitModule.createService(MemberApi::class.java)
                 .getIsAuth()
                     .compose(RxSchedulerUtils.applySchedulers())
-                    .subscribe(object : BaseObserver<RealNameIsAuthBean>(){
-                        override fun onFailure(code: String?, message: String?, detail: String?) {
-                            super.onFailure(code, message, detail)
-                            callBack.error()
-                            // This failure path reports twice, first error() and then error(code).
-                            // A callback that implements both overloads gets two notifications for
-                            // one failure, and the second carries a code that may be null.
-                            callBack.error(code)
-                        }
-
-                        override fun onSuccess(data: RealNameIsAuthBean) {
-                            callBack.success(data)
-                        }
-                    })
+                    // This request reports an error twice, first error() and then error(code). A
+                    // callback that implements both overloads gets two notifications for one
+                    // error, and the second carries a code that may be null.
+                    .subscribe(ReadObserver<RealNameIsAuthBean>(callBack, reportsCode = true))
     }
 
     // orderId is nullable and goes straight into MemberApi.orderDetail; the OrderDetailInfo result
@@ -105,16 +134,7 @@
         RetrofitModule.createService(MemberApi::class.java)
             .orderDetail(orderId)
             .compose(RxSchedulerUtils.applySchedulers())
-            .subscribe(object : BaseObserver<OrderDetailInfo>(){
-                override fun onFailure(code: String?, message: String?, detail: String?) {
-                    super.onFailure(code, message, detail)
-                    callBack.error()
-                }
-
-                override fun onSuccess(data: OrderDetailInfo) {
-                    callBack.success(data)
-                }
-            })
+            .subscribe(ReadObserver<OrderDetailInfo>(callBack, reportsCode = false))
 
     }
 
@@ -125,18 +145,9 @@
             .createService(MemberApi::class.java)
             .memberInfo()
                 .compose(RxSchedulerUtils.applySchedulers())
-                .subscribe(object : BaseObserver<MemberDetail>() {
-                    // As in getIsAuth and queryOrders, a failure here calls both error() and
-                    // error(code), in that order.
-                    override fun onFailure(code: String?, message: String?, detail: String?) {
-                        super.onFailure(code, message, detail)
-                        callBack.error()
-                        callBack.error(code)
-                    }
-                    override fun onSuccess(data: MemberDetail) {
-                        callBack.success(data)
-                    }
-                })
+                // As in getIsAuth and queryOrders, an error here calls both error() and
+                // error(code), in that order.
+                .subscribe(ReadObserver<MemberDetail>(callBack, reportsCode = true))
     }
 
     // Uses MemberApi.myMemberInfo() and reports a failure through error() alone, without the code.
@@ -145,19 +156,12 @@
                 .createService(MemberApi::class.java)
                 .myMemberInfo()
                 .compose(RxSchedulerUtils.applySchedulers())
-                .subscribe(object : BaseObserver<MemberInfo>() {
-                    override fun onFailure(code: String?, message: String?, detail: String?) {
-                        super.onFailure(code, message, detail)
-                        callBack.error()
-                    }
-                    override fun onSuccess(data: MemberInfo) {
-                        callBack.success(data)
-                   }
-                })
+                .subscribe(ReadObserver<MemberInfo>(callBack, reportsCode = false))
     }
 
     // The observer is typed List<OrdersBean?>? to match what MemberApi.queryOrders emits. callBack
-    // expects List<OrdersBean>, so onSuccess casts between the two.
+    // expects List<OrdersBean>, so onSuccess reports a missing list as an error and leaves out
+    // null entries. ReadObserver does not fit here, because the two types differ.
     override fun queryOrders(callBack: ApiBridge.CallBack<List<OrdersBean>>) {
         RetrofitModule
                 .createService(MemberApi::class.java)
@@ -172,9 +176,15 @@
                         callBack.error(code)
                     }
                     override fun onSuccess(data: List<OrdersBean?>?) {
-                        // MemberApi declares nullable orders; the list itself is handed on.
-                        @Suppress("UNCHECKED_CAST")
-                        callBack.success(data as MutableList<OrdersBean>)
+                        if (data == null) {
+                            // A missing list does not say that there are no orders, so it is not
+                            // turned into an empty one. There is no code to pass on.
+                            callBack.error()
+                            callBack.error(null)
+                            return
+                        }
+                        // MemberApi declares nullable orders, but callBack is promised real ones.
+                        callBack.success(data.filterNotNull())
                     }
                 })
     }
@@ -185,15 +195,7 @@
                 .createService(MemberApi::class.java)
                 .queryPoints(pointFlowsReqBody)
                 .compose(RxSchedulerUtils.applySchedulers())
-                .subscribe(object : BaseObserver<PointsData>() {
-                    override fun onFailure(code: String?, message: String?, detail: String?) {
-                        super.onFailure(code, message, detail)
-                        callBack.error()
-                    }
-                    override fun onSuccess(data: PointsData) {
-                        callBack.success(data)
-                    }
-                })
+                .subscribe(ReadObserver<PointsData>(callBack, reportsCode = false))
 
     }
 
